The drop-in structure scan tests leave gaps. The zip test only checks that the structure file is found inside the archive. It never checks that the block names in that zip are counted, although the file's own description says counting is tested for zips too. No case covers one name used in two structures of the same pack. Cleanup runs only when every check passes, so a failed assertion leaves a pack in the drop-in folder that later runs then count. The tests should cover these cases and clean up after themselves either way.

The test class has two cases, each started through InGame.run by method name. The folder case writes a structure into a pack folder named scantest. It calls DataPacks.scanDropIns, then ModernBlockScan.scan. It checks three things: the unknown name scantest:glowing_thing is reported as "missing", minecraft:stone appears in the report, and the unknown name has a blocks count of 2. The zip case writes the same kind of structure into ziptest.zip under a backslash entry name, rescans the drop-ins, and asserts only that DataPacks.exists answers true for the forward-slash path.

The header comment says block names are collected "first from a folder pack and then from a zip". The zip case checks nothing of the kind. It proves the reader normalises separators but never runs ModernBlockScan.scan against the archive. So nothing tests whether a structure read from a zip feeds the per-name counts. A zip path could find the entry through exists and still fail to count its palette, and both tests would pass.

The second weakness is cleanup. In the folder case, file.delete() is the last statement, after the assertions. In the zip case the delete and the closing rescan also come after the assertion. If any check fails, the structure stays under DataPacks.dropInFolder. The comment "Removes the file so a later run starts without it" is then untrue. A later run would find a leftover scantest or ziptest pack. For the folder pack the count for scantest:glowing_thing would probably still be 2, because the same file is rewritten in place. But a leftover zip next to a rewritten one, or any future case that shares a name, would change the numbers. Cleanup has to run whether the checks pass or not, so each body after the file is written moves into try, and the delete moves into finally. The folder case also gets the same closing DataPacks.scanDropIns the zip case already has. That way DataPacks does not keep listing a pack that is gone once the test ends.

Third, nothing checks how counts combine. The structure helper always puts the first name at one position and the second at two. Both current cases put the unknown name second, so it always takes palette index 1 and is placed twice. Two mistakes would pass unnoticed. One is a scan that counts palette entries rather than placed blocks. The other is a scan that keeps only the last structure it reads for a name instead of adding across structures. A case with two structures in one pack, where the second passes the names in the opposite order, catches both. In hut, sumtest:glowing_thing is index 1 and placed at x=1 and x=2. In tower it is index 0 and placed once at x=0. The expected total is 3.

Working the numbers through the helper: structure("minecraft:stone", "sumtest:glowing_thing") gives the palette [stone, glowing_thing] and the placements {0,0}, {1,1}, {2,1}, so glowing_thing is placed twice. structure("sumtest:glowing_thing", "minecraft:stone") gives [glowing_thing, stone] with the same placements, so glowing_thing is placed once, at x=0. A scan that adds placed blocks across files reports 3. One that counts palette entries reports 2, one per file. One that keeps only the last file reports 1 or 2, depending on read order. Only 3 passes. I expect uses() to sum across all structures, since the header says the counts are checked per name. That is what the new case pins down.

For minecraft:stone I keep the existing rule of checking presence only. The comment "For a known name, only its presence is checked" is probably deliberate. Other packs or built-in structures may well place stone, so an exact count would depend on what else is installed. The new zip and sum checks therefore assert exact counts only for the pack-specific unknown names, ziptest:glowing_thing and sumtest:glowing_thing. No other pack would use those.

In the zip case, the new scan runs right after the existing exists assertion, inside the same try. The names found in the archive then have to show up as "missing" with a count of 2, the same expectations the folder case has. I pass report.toString() as the message on the "missing" checks. That matches how the folder case prints the report on failure, so a failing run shows what was actually found. JUnit's assertEquals with an Object pair and a message string covers this without new imports, because assertEquals is already statically imported.

Writing a structure file takes four lines in the folder case: build the File, mkdirs the parent, open a stream, compress. The new case needs the same for two files. Rather than repeat it three times, I add a small private helper that takes a path relative to the drop-in folder and a compound, writes the file, and returns it so the caller can delete it later. The zip case keeps its own writing code, because it writes into a ZipOutputStream entry rather than a plain file.

Another option was to give every case its own subfolder and never delete, relying on unique names to avoid clashes. That would let packs pile up in the drop-in folder from run to run. The existing code already shows the intent to leave the folder as it found it, so the try/finally approach follows that intent.

One edge case: if writing the file throws, the write sits outside the try, so the finally does not run, and in the sum case hut may already exist when tower fails. I accept this. A failed write of a tiny file in a folder the test just created is unlikely, and wrapping each write separately would add noise. Deleting a file that was never created returns false without throwing, so the finally is safe in the normal paths.

The header comment changes to describe the three cases and the fact that files are removed even when a check fails. The comment on the folder case's delete is reworded to say the same. The path comment above the folder case's file stays accurate, because the relative path passed to the helper is unchanged. Nothing outside the test class calls these methods. The new static method is reached only through InGame.run by name, like the existing two, so the names scan and zip and the structure helper keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Checks that the block names used by drop-in structure packs are collected, first from a folder
- * pack and then from a zip. Each test writes a small structure under DataPacks.dropInFolder and
- * calls DataPacks.scanDropIns so the pack is picked up. ModernBlockScan.scan runs after that, so
- * the new file is among what it counts. The structure helper gives two names and three placed
- * blocks, which lets the counts be checked per name.
+ * Checks that the block names used by drop-in structure packs are collected, from a folder pack,
+ * from a zip, and across two structures of one pack. Each test writes small structures under
+ * DataPacks.dropInFolder and calls DataPacks.scanDropIns so the pack is picked up.
+ * ModernBlockScan.scan runs after that, so the new files are among what it counts. The structure
+ * helper gives two names and three placed blocks, which lets the counts be checked per name. The
+ * files are removed in a finally block, so a failed check does not leave a pack behind for the
+ * next run.
  */
 package com.midezo.backportcore.structure;
 
@@ -39,22 +41,24 @@
         InGame.server();
         // The path follows <pack>/data/<namespace>/structure/<name>.nbt inside a pack folder named
         // scantest.
-        File file = new File(DataPacks.dropInFolder(), "scantest/data/scantest/structure/hut.nbt");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            CompressedStreamTools.func_74799_a(structure("minecraft:stone", "scantest:glowing_thing"), out);
+        File file = write("scantest/data/scantest/structure/hut.nbt",
+                structure("minecraft:stone", "scantest:glowing_thing"));
+        try {
+            DataPacks.scanDropIns();
+            ModernBlockScan.scan();
+            Map<String, String> report = ModernBlockScan.report();
+            // A name that no registry knows is reported as missing.
+            assertEquals("missing", report.get("scantest:glowing_thing"));
+            // For a known name, only its presence is checked. The report is printed if this fails.
+            assertTrue(report.containsKey("minecraft:stone"), report.toString());
+            // The count is 2 because structure() places the second palette name at two positions.
+            assertEquals(2, ModernBlockScan.uses().get("scantest:glowing_thing").blocks);
+        } finally {
+            // Removes the file, even when a check fails, so a later run starts without it, and
+            // scans again so DataPacks no longer lists the pack.
+            file.delete();
+            DataPacks.scanDropIns();
         }
-        DataPacks.scanDropIns();
-        ModernBlockScan.scan();
-        Map<String, String> report = ModernBlockScan.report();
-        // A name that no registry knows is reported as missing.
-        assertEquals("missing", report.get("scantest:glowing_thing"));
-        // For a known name, only its presence is checked. The report is printed if this fails.
-        assertTrue(report.containsKey("minecraft:stone"), report.toString());
-        // The count is 2 because structure() places the second palette name at two positions.
-        assertEquals(2, ModernBlockScan.uses().get("scantest:glowing_thing").blocks);
-        // Removes the file so a later run starts without it.
-        file.delete();
     }
 
     @Test
@@ -72,12 +76,48 @@
             out.putNextEntry(new ZipEntry("data\\ziptest\\structure\\hut.nbt"));
             CompressedStreamTools.func_74799_a(structure("minecraft:stone", "ziptest:glowing_thing"), out);
         }
-        DataPacks.scanDropIns();
-        assertTrue(DataPacks.exists("data/ziptest/structure/hut.nbt"));
-        file.delete();
-        // Scanning again after the delete brings DataPacks back in line with the folder, which no
-        // longer holds the zip.
-        DataPacks.scanDropIns();
+        try {
+            DataPacks.scanDropIns();
+            assertTrue(DataPacks.exists("data/ziptest/structure/hut.nbt"));
+            // The structure inside the zip is counted like one in a folder pack.
+            ModernBlockScan.scan();
+            Map<String, String> report = ModernBlockScan.report();
+            assertEquals("missing", report.get("ziptest:glowing_thing"), report.toString());
+            assertEquals(2, ModernBlockScan.uses().get("ziptest:glowing_thing").blocks);
+        } finally {
+            file.delete();
+            // Scanning again after the delete brings DataPacks back in line with the folder, which
+            // no longer holds the zip.
+            DataPacks.scanDropIns();
+        }
+    }
+
+    @Test
+    void aNameInTwoStructuresIsCountedInBoth() throws Throwable {
+        InGame.run(getClass(), "sum");
+    }
+
+    static void sum() throws Exception {
+        InGame.server();
+        // Two structures in one pack folder named sumtest. The second passes the names in the
+        // other order, so sumtest:glowing_thing is placed twice in hut and once in tower.
+        File hut = write("sumtest/data/sumtest/structure/hut.nbt",
+                structure("minecraft:stone", "sumtest:glowing_thing"));
+        File tower = write("sumtest/data/sumtest/structure/tower.nbt",
+                structure("sumtest:glowing_thing", "minecraft:stone"));
+        try {
+            DataPacks.scanDropIns();
+            ModernBlockScan.scan();
+            Map<String, String> report = ModernBlockScan.report();
+            assertEquals("missing", report.get("sumtest:glowing_thing"), report.toString());
+            // Placed blocks add up across structures: 2 in hut and 1 in tower. Counting palette
+            // entries instead would give 2.
+            assertEquals(3, ModernBlockScan.uses().get("sumtest:glowing_thing").blocks);
+        } finally {
+            hut.delete();
+            tower.delete();
+            DataPacks.scanDropIns();
+        }
     }
 
     /** A structure with the first name once and the second twice. */
@@ -109,4 +149,14 @@
         t.func_74782_a("blocks", blocks);
         return t;
     }
+
+    /** Writes a structure to a path under the drop-in folder, creating its folders, and returns the file. */
+    private static File write(String path, NBTTagCompound structure) throws Exception {
+        File file = new File(DataPacks.dropInFolder(), path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            CompressedStreamTools.func_74799_a(structure, out);
+        }
+        return file;
+    }
 }
